The scan settings are only half persisted. Manual recognition and scan orientation can be read back, but this class offers no way to store them. A settings screen therefore cannot keep a user's choice, and the scanner always runs with the defaults its callers pass in.

The "start timeout" and "content can edit" scan keys are declared but cannot be read or written through this class at all.

Every scan setting should be savable and readable in the scan settings file. Reading should behave exactly as it does today until something has been saved.

This class keeps settings in two preference files. The liveness file is named by LF_SP_LIVENESS and the scan file by LF_SP_ATTENDANCE. On the liveness side every key comes in a pair. Music tip, back camera, random sequence, output type, action sequence and complexity each have a getter and a saver. The scan side is uneven. getManualRecognize reads LF_MANUAL_RECOGNIZE and defaults to false, and getScanOrientation reads LF_SCAN_ORIENTATION with a default the caller chooses. Neither has a saver. Two more keys, LF_SCAN_IS_START_TIME_OUT and LF_SCAN_CONTENT_CAN_EDIT, are declared as constants but nothing here reads or writes them.

This matters because the auth flow really consults these values. It calls getManualRecognize(this) and getScanOrientation(this, 0) when it sets up the card scanner. Unless some other code writes the scan file directly, which is probably not the case, those calls always return false and 0. Any toggle or picker meant to change them has nothing to call. The setting looks configurable from the caller's side, but it is frozen at its defaults.

A concrete case shows the gap. Today getManualRecognize(ctx) returns false on a fresh install, and it still returns false after the user asks for manual recognition, because the choice cannot be stored. Once saveManualRecognize(ctx, true) exists, the next getManualRecognize(ctx) returns true. Orientation works the same way. getScanOrientation(ctx, 0) returns 0 today no matter what. After saveScanOrientation(ctx, 1), the same call returns 1. If nothing was saved it still returns the 0 the caller passed.

The fix is to give each of these scan keys the missing half, using the same pattern as the existing scan methods. That means saveManualRecognize and saveScanOrientation, plus a getter and saver pair each for the start-timeout flag and the content-can-edit flag. Each new method opens the file inline with context.getSharedPreferences(LF_SP_ATTENDANCE, Context.MODE_PRIVATE) after the usual null check on the context. It then hands off to the generic boolean or int helper, just as saveScanAutoFocus and saveScanTimeOut do.

The class itself tempts me toward a shortcut: the private getSharedPreferences(context) helper is shorter. That helper opens the liveness file, though, and its own comment warns that routing scan methods through it would read and write the wrong file. A saver built that way would write to the liveness file while the getter reads the scan file, and the bug would look fixed while staying broken. I keep the inline lookup on LF_SP_ATTENDANCE in every new method.

I also considered adding a second private helper for the scan file and moving every scan method onto it. That would tidy the repetition, but it reworks ten existing methods without being needed for the missing settings. It also risks confusing two helpers with similar names. I leave the existing methods alone and match their shape.

The defaults for the two new getters need care. Nothing in the class says what "start timeout" or "content can edit" should be before anything is saved, and I do not want to invent that. getScanIsInFrame already takes its default from the caller, and its comment says so. I follow that model: getScanIsStartTimeOut and getScanContentCanEdit both take a boolean default, and each call site decides its own fallback. For manual recognition the default stays false and for orientation the caller's value, exactly as today. No existing call changes its result until something is saved.

The stored types matter for saved data. LF_MANUAL_RECOGNIZE is already read as a boolean and LF_SCAN_ORIENTATION as an int, so the savers must write those same types. SharedPreferences throws ClassCastException when a key holds a different type than the one requested. The new keys have no prior reader here, and their names read as yes/no flags, so boolean is the natural choice. It should still be checked that no other part of the app writes those two keys under another type. The key strings themselves stay as they are, since they are part of the stored format.

saveScanOrientation stores the int exactly as given. getScanOrientation already returns the stored int without a range check, and I do not know the valid orientation values well enough to enforce one. A saver that rejects or clamps values would disagree with the getter's documented behaviour. I extend the getter's comment to say the saver is unchecked too, so nobody assumes validation happens on either side.

The null-context behaviour is worth stating, since the file header promises it. Each new method sets preferences to null when the context is null and passes that to the shared helper. So a null context never throws: a getter returns its default and a saver stores nothing. The header also promises commit(), so each save finishes its disk write before returning. The new savers go through the same helpers as every existing saver, so both promises carry over unchanged.

Some comments need touching. The header describes how getters and savers open files, and it should now say that every key declared here has both. That claim is true only once the scan side is complete. The liveness keys were already paired. The getManualRecognize comment gains a mention that false holds until the new saver stores true. Neither comment becomes false otherwise.

Callers are unaffected by anything beyond new availability. The auth flow keeps calling getManualRecognize(this), getScanOrientation(this, 0), getScanTimeOut(this, 30), getScanAutoFocus(this), getScanIsInFrame(this, true) and getIsShowScanCursor(this). Those signatures and defaults are untouched, and on a device where nothing new has been saved they return what they return today.

A test should pin down the round trips against the scan file. After saveManualRecognize(ctx, true), getManualRecognize returns true, and after saving false it returns false again. After saveScanOrientation(ctx, 2), getScanOrientation(ctx, 0) returns 2. Each new flag's getter should return the caller's default before saving and the saved value afterwards. One case should confirm that a value saved through a scan saver is absent from the LF_SP_LIVENESS file, so the file split holds. Another should confirm that a null context leaves every new getter at its default and every new saver silent.

@@ -1,7 +1,8 @@
 /*
  * Persists liveness-detection and scanning settings in two private SharedPreferences files, one
- * named by LF_SP_LIVENESS and one by LF_SP_ATTENDANCE. Each public getter or saver opens the file
- * that owns its key and passes it to the generic getBoolean, getInt, getString or save methods,
+ * named by LF_SP_LIVENESS and one by LF_SP_ATTENDANCE. Every key declared below has both a public
+ * getter and a public saver. Each public getter or saver opens the file that owns its key and
+ * passes it to the generic getBoolean, getInt, getString or save methods,
  * which all accept a null SharedPreferences. A null Context therefore never throws here: getters
  * fall back to their default and savers store nothing. Writes go through commit(), so each save
  * finishes its disk write before returning.
@@ -190,7 +191,8 @@
     }
 
     /**
-     * Reads from the scan settings file and defaults to false.
+     * Reads from the scan settings file and defaults to false until saveManualRecognize stores
+     * true.
      */
     public static boolean getManualRecognize(Context context) {
         SharedPreferences preferences = null;
@@ -201,8 +203,20 @@
     }
 
     /**
+     * Writes the manual-recognize flag to the scan settings file, the same file
+     * getManualRecognize reads.
+     */
+    public static void saveManualRecognize(Context context, boolean isManualRecognize) {
+        SharedPreferences preferences = null;
+        if (context != null) {
+            preferences = context.getSharedPreferences(LF_SP_ATTENDANCE, Context.MODE_PRIVATE);
+        }
+        saveBoolean(preferences, LF_MANUAL_RECOGNIZE, isManualRecognize);
+    }
+
+    /**
      * Returns the stored int as is, with no range check on the orientation value; the caller
-     * chooses the default.
+     * chooses the default. saveScanOrientation stores the value unchecked as well.
      */
     public static int getScanOrientation(Context context, int defValue) {
         SharedPreferences preferences = null;
@@ -210,6 +224,14 @@
             preferences = context.getSharedPreferences(LF_SP_ATTENDANCE, Context.MODE_PRIVATE);
         }
         return getInt(preferences, LF_SCAN_ORIENTATION, defValue);
+    }
+
+    public static void saveScanOrientation(Context context, int orientation) {
+        SharedPreferences preferences = null;
+        if (context != null) {
+            preferences = context.getSharedPreferences(LF_SP_ATTENDANCE, Context.MODE_PRIVATE);
+        }
+        saveInt(preferences, LF_SCAN_ORIENTATION, orientation);
     }
 
     /**
@@ -253,6 +275,26 @@
         return getInt(preferences, LF_SCAN_TIME_OUT, defValue);
     }
 
+    public static void saveScanIsStartTimeOut(Context context, boolean isStartTimeOut) {
+        SharedPreferences preferences = null;
+        if (context != null) {
+            preferences = context.getSharedPreferences(LF_SP_ATTENDANCE, Context.MODE_PRIVATE);
+        }
+        saveBoolean(preferences, LF_SCAN_IS_START_TIME_OUT, isStartTimeOut);
+    }
+
+    /**
+     * The default comes from the caller and is returned until a value is saved or when the
+     * context is null.
+     */
+    public static boolean getScanIsStartTimeOut(Context context, boolean defValue) {
+        SharedPreferences preferences = null;
+        if (context != null) {
+            preferences = context.getSharedPreferences(LF_SP_ATTENDANCE, Context.MODE_PRIVATE);
+        }
+        return getBoolean(preferences, LF_SCAN_IS_START_TIME_OUT, defValue);
+    }
+
     public static void saveScanAutoFocus(Context context, boolean isStartAutoFocus) {
         SharedPreferences preferences = null;
         if (context != null) {
@@ -310,4 +352,24 @@
         }
         return getBoolean(preferences, LF_SCAN_IS_IN_FRAME, deaultValue);
     }
+
+    public static void saveScanContentCanEdit(Context context, boolean isContentCanEdit) {
+        SharedPreferences preferences = null;
+        if (context != null) {
+            preferences = context.getSharedPreferences(LF_SP_ATTENDANCE, Context.MODE_PRIVATE);
+        }
+        saveBoolean(preferences, LF_SCAN_CONTENT_CAN_EDIT, isContentCanEdit);
+    }
+
+    /**
+     * Like getScanIsInFrame, the default comes from the caller and applies until a value is
+     * saved or when the context is null.
+     */
+    public static boolean getScanContentCanEdit(Context context, boolean defValue) {
+        SharedPreferences preferences = null;
+        if (context != null) {
+            preferences = context.getSharedPreferences(LF_SP_ATTENDANCE, Context.MODE_PRIVATE);
+        }
+        return getBoolean(preferences, LF_SCAN_CONTENT_CAN_EDIT, defValue);
+    }
 }
